The read and attention flags on an expert row are only understood when the JSON carries a real boolean or the word "true". The same response marks its paging flag with "1". If a row flag arrives as "1", it silently becomes false, so a followed expert looks unfollowed. If it arrives as the number 1, parsing of the whole page fails. Both row flags should read "1" and 1 as true and "0" and 0 as false. Booleans, "true", null and absent keys must keep their present meaning, and the flags must still be written as JSON booleans.

Both row flags, newRead and attention, are plain boolean fields with only a SerializedName on them, so Gson's built-in boolean adapter decides what they accept. That adapter takes JSON true and false, and it passes text to Boolean.parseBoolean, which is true only for the word "true" in any case. A number token is not accepted at all. The paging flag of the same object follows another convention: hasNext is kept as text, and its comment says hasMore treats exactly "1" as true. So one response model holds two ideas of what a true flag looks like, and the row flags do not understand the one used a level above them.

The two failures differ in how they show. Take a row with "attention": "1". Today parseBoolean("1") gives false, nothing is thrown, and the expert is presented as not followed. Take "attention": 1 instead. Today the boolean adapter meets a number, Gson raises a JsonSyntaxException, and every row of the page is lost because of one flag. With the new reading both inputs give true, and "0" or 0 gives false. I can't tell from this class whether the backend already sends row flags in that form, so that is worth checking, but the "1" convention for paging makes it a likely shape.

The obvious fix is to copy hasNext: turn the two fields into String and convert in the getters. Gson's string adapter would even coerce numbers and booleans into text. I decide against it because attention is also written to by setAttention, which would then have to store text, and because serialising the entity would produce "true" in quotes where it now produces a bare true. I have no evidence that anyone writes these objects out, but there is no reason to risk it. Keeping the fields boolean and changing only how they are read leaves the accessors and the setter exactly as they are.

So I attach a small TypeAdapter to the two fields through JsonAdapter. A boolean token goes straight through nextBoolean. Anything else goes through nextString, which returns the text of a string or a number, and the result is true for "1" or for whatever parseBoolean already accepted. Writing hands the value to the JsonWriter as a boolean, so the output form does not move. Binding it per field, and not registering it on a Gson instance, matters too: the code that builds Gson lives elsewhere and other models should not change their meaning because of this one.

Null needs care, because the fields are primitive. The adapter consumes the null token and returns null, and Gson does not assign null to a primitive field, so the flag stays at its default false. An absent key never reaches the adapter and also stays false. An object or an array in place of a flag makes nextString throw an IllegalStateException, which Gson wraps as a JsonSyntaxException, so truly malformed input still fails as it does now.

Some inputs stay deliberately strict. The text "yes" and the number 2 read as false, and so does 1.0, because its text is "1.0" and not "1". Numbers other than 1 used to fail the parse, and now they simply mean false, which I find preferable to losing a page over a flag. I leave hasMore alone: its rule of exactly "1" is documented, and widening it would change paging, which is a separate question. Its comment should point out that row flags are read more widely, and the class header has to stop describing all flags as reduced from strings.

For callers the types do not change. Both fragments and their callbacks pass the same ExpertEntity around. What they can notice is that isAttention and isNewRead return true for a "1" that used to give false, and that a page with numeric flags loads. JsonAdapter on a field needs Gson 2.3 or later, so the project's version should be confirmed. If release builds shrink code, the adapter's constructor probably has to survive that step too, since Gson creates it by reflection.

A test should parse a small page with plain Gson and check both flags for true, false, "true", "1", 1, "0", 0, null and a missing key. It should also check that a row with a numeric flag does not cost the other rows, that an object as a flag value still throws, and that toJson on a parsed entity writes attention as a bare boolean. A last case should call setAttention(false) after parsing 1 and see isAttention return false.

@@ -2,16 +2,23 @@
  * Holds one page of an expert listing as Gson fills it: a banner string, a paging flag and a list
  * of ExpertEntity rows. Each row carries identity, summary, win figures, prices and a block of
  * fields about the expert's newest item. The accessors shield callers from absent JSON: both lists
- * fall back to an immutable empty list, and the flags reduce strings to booleans. Only the
+ * fall back to an immutable empty list, and hasMore and hasNew reduce strings to booleans. The
+ * read and attention flags of a row are parsed by FlagAdapter, which also takes "1" and 1. Only the
  * attention flag has a setter, so it is the one value callers can change after parsing.
  */
 package com.lansator.course.model.home.newbie;
 
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lansator.course.utils.NumberUtils;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +27,7 @@
     private String banner;
     /**
      * Kept as text; hasMore treats exactly "1" as true, so null, "0", "true" or any other string
-     * all read as false.
+     * all read as false. The flags inside a row are read more widely, see FlagAdapter.
      */
     private String hasNext;
     private List<ExpertEntity> list;
@@ -38,6 +45,35 @@
         // reach this object; when the key was absent it returns Collections.emptyList, which
         // throws on add or remove.
         return this.list == null ? Collections.<ExpertEntity>emptyList() : this.list;
+    }
+
+    /**
+     * Reads a row flag from a JSON boolean, from text or from a number. "1" and 1 mean true, as
+     * does "true" in any case; every other text or number means false. The flag is still written
+     * as a JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson skips a null for a primitive field, so the flag keeps its default, false.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            // nextString also accepts a number, and throws for an object or an array.
+            String text = in.nextString();
+            return TextUtils.equals("1", text) || Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class ExpertEntity {
@@ -79,8 +115,10 @@
         @SerializedName("new_msg_id")
         private String newMsgId;
         @SerializedName("new_read")
+        @JsonAdapter(FlagAdapter.class)
         private boolean newRead;
         @SerializedName("attention")
+        @JsonAdapter(FlagAdapter.class)
         private boolean attention;
 
 
